The shared test helpers turn a wrong input or an unexpected app state into an obscure failure. Signing in with a code the stub server does not know, or getting an error or empty reply from Login, gives a NullPointerException, a bare IOException or a JSONException. Reading or typing into a missing view gives a bare NPE. Answering a permission nobody asked for, or a manifest without a launcher, crashes the same way. A start where location is already allowed waits the full time and fails. Each of these should fail at once and say what is wrong.

The base class is what every screen test stands on, so when one of its helpers misbehaves the failure shows up far from its cause. I look at what each helper does when its input or the app's state is not the one it expects.

signIn asks the stub store for the user by code and calls get("Password") on the result straight away. The store probably returns null for an unknown code, so signIn("T9999") today dies with a NullPointerException inside the helper. The test author then has to work out that the code is wrong. After that, the connection's input stream is read directly. HttpURLConnection throws an IOException from getInputStream for any status from 400 up, and the server's explanation in the error stream is lost. Finally the reply is parsed and getJSONObject(0) is taken. An empty array gives a JSONException that names index 0 and says nothing about the login.

I want three explicit checks there, each naming the code. The first is an unknown user on the stub server. The second is a status of 400 or more, with the status and whatever the error stream holds in the message. The third is a reply with no user in it. I keep the check at 400 and above on purpose. Those are exactly the statuses that throw today, so every sign-in that works now still takes the same path. I read the error stream once into a local, because it can be null when the server sends no body, and in that case the message just ends after the status. That needs an InputStream import. I do not touch the headers sent or how the reply is stored, since those mirror what the app itself does.

text and type both cast findViewById straight to TextView. A wrong id, or a view that is not there on that layout, gives a bare NullPointerException. A view that is a button container or an image gives a ClassCastException. ProfileTest reads and types into form fields through these helpers, so a layout change there would currently surface as an NPE with no hint of which field went missing. I route both through one private lookup that fails with the id's resource entry name, for example "the screen has no view edit_text_name". If the view exists but is not a TextView, it says what class it is instead.

Turning an id into a name can itself throw Resources.NotFoundException for a number that is not a resource. The lookup catches that and falls back to the id in hex, so the helper never replaces a clear failure with a new crash. That needs the Resources import.

type used screen.findViewById. I switch it to searching the window's decor view, which is what the Activity overload of text already does. For an activity that is the same search, since Activity.findViewById goes through the window's decor view. Both helpers then share one lookup and behave the same.

answerPermissions takes getLastRequestedPermission and reads requestedPermissions from it. If the activity has asked for nothing, the result is null and the helper crashes with an NPE. LettersTest and HomeTest call it on their screens directly, so a screen that stops asking, or a test that answers on the wrong activity, deserves a message naming the activity. I add a check that fails with the activity's simple name before anything else is touched.

launch asks the package manager for the launch intent and dereferences it at once. A manifest without a MAIN/LAUNCHER entry gives null there, and the test fails with an NPE on getComponent. I fail with the package name instead, and also when the intent has no component, since the next line needs one.

next() already skips intents without a component, such as the system's permission prompt. It then calls asSubclass(Activity.class) on whatever class the component names. If the app ever starts a component that is not an activity through an explicit intent, that throws a ClassCastException that names the class but does not say it is not an activity. I load the class first, check it against Activity, and fail with its name. The cast then only happens when it is known to hold. ClassNotFoundException for a missing class already names the class, so I leave that as it is.

startApp is the one place where the state, not the input, is the edge. It launches the splash and waits until the splash has requested a permission, then answers it and waits for the next activity. If location is already granted, the splash probably checks first and goes straight on without asking. This can happen when a test grants it beforehand or starts the app a second time in the same test, as openAs does after an earlier startApp. getLastRequestedPermission then stays null, and the wait runs its full 20000 milliseconds into "timed out waiting".

I make startApp wait for either of two things: a permission request from the splash, or any started intent, seen through peekNextStartedActivity so nothing is consumed. It only answers when a request was actually made, and then hands over to next() as before. I use peek rather than getNextStartedActivity because next() still has to see every intent and do its own skipping of components that go to other apps.

I considered adding a message parameter to waitFor so that every timeout says what it was waiting for. That would change the signature many tests call and would not remove any of these crashes, which happen before or after the waits. The checks belong in the helpers whose inputs they guard.

Under the present lines, a first start behaves like this: the splash asks, and the condition holds on its first loop that sees the request. The same happens under the new lines, because the request and the prompt intent arrive together and the request is then answered. For a second start in one test, the present lines time out. Under the new lines the wait ends when the home intent arrives, no answer is sent, and next() builds that home. The Javadoc of startApp says the helper allows the location prompt, and I reword it to say it does so when the start asks.

None of this changes what a passing test sees: same requests, same stored preferences, same activities built, same texts read. The only differences are messages where today there are exceptions, and a second start that goes on where today it times out. A test that pins this down would call signIn with a code the store lacks and expect the assertion message naming that code. It would also call text with an id absent from the screen and expect the entry name in the failure. Finally it would call startApp twice in one test and expect the second call to return the home without timing out.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,7 +124,11 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent() != null);
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> found = Class.forName(started[0].getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("the app started " + found.getName() + ", which is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -131,12 +137,25 @@
      * Candidate preferences.
      */
     protected static void signIn(String code) throws Exception {
+        if (server().store().userByCode(code) == null) {
+            fail("the stub server has no user with the code " + code);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + "api/HRMSECare/Login").openConnection();
         connection.setRequestProperty("UserCode", code);
         connection.setRequestProperty("Password", String.valueOf(server().store().userByCode(code).get("Password")));
         connection.setRequestProperty("Token", ApplicationConfiguration.GetToken());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("Login of " + code + " answered " + status + ": " + body);
+        }
         String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).parseJsonResult(new JSONArray(reply).getJSONObject(0).toString());
+        JSONArray users = new JSONArray(reply);
+        if (users.length() == 0) {
+            fail("Login of " + code + " answered no user");
+        }
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).parseJsonResult(users.getJSONObject(0).toString());
     }
 
     /**
@@ -156,7 +175,7 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
@@ -164,7 +183,30 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /**
+     * Finds the text view with the id under the root, failing with the id's name if the screen has
+     * none or the view shows no text.
+     */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("the screen has no view " + name(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("the view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -173,18 +215,25 @@
     protected static Activity launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            fail("the manifest has no MAIN/LAUNCHER activity for " + app.getPackageName());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Starts the app as the user does, allowing the location prompt of the start; returns the
-     * screen the start opens (the lookup tables are then stored).
+     * Starts the app as the user does, allowing the location prompt of the start if it asks;
+     * returns the screen the start opens (the lookup tables are then stored).
      */
     protected static Activity startApp() throws Exception {
         Activity splash = launch();
-        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        answerPermissions(splash, true);
+        // Once the location is allowed, as by an earlier start in the same test, the start asks no more and goes on.
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (shadowOf(splash).getLastRequestedPermission() != null) {
+            answerPermissions(splash, true);
+        }
         return next();
     }
 
@@ -193,6 +242,9 @@
      */
     protected static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " has asked for no permission");
+        }
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
